The tests prove what closes each portal page and what makes the floating ball react, but never the other side of it. Nothing checks that an ordinary finished load of the login, member-centre, link or pay page leaves the page open and tells nobody anything. Nothing checks that the release at the end of a drag is not taken as a tap, or that the login entry point stays quiet towards its own callback until the code page arrives. A page that closed or reported early would pass today. Cover these quiet paths too.

The test class drives each page through its WebViewClient with hand-picked URLs and looks at what reaches the host notifiers or the recording ZixiaResult. Every page test follows the same shape. It opens the page, feeds it the one URL that should trigger it (the code page with code=XYZ, the member centre with #reloadapp, the synother page, the pay URL with #backapp), then checks the report, isFinishing, or both. What is never checked is the state just before that trigger. If ZixiaActivity closed the login page on any finished load under the portal, or reported a Loading success for whatever page finished, every current assertion would still hold, because each test only looks after the trigger.

The ball has the same gap. ballIsShownForTheNextGameActivityAndLongPressDismissesIt drags the ball 55 raw pixels and then checks only that the drag is not a long press. It releases at raw x 60 and idles the looper, but never asks whether that release started a page. A ball that treated every ACTION_UP as a tap would open the member centre on every drag, and the tests would not notice.

The login entry point that takes a ZixiaResult is also thin. ZixiaActivity.Login with recorder is used in loginWithoutAppidFailsWith10001 and in aNewRequestKeepsItsCallbackWhenTheOldPageCloses, and both end in a failure. No test shows that callback hearing a success from the code page, or hearing nothing before it.

I want to keep the checks in the tests that already own each flow where that reads naturally, and add separate tests only where a flow is missing. For the adapter login, I put the quiet check just before the existing code-page finish. I note host.last() first, finish on loaded(login), which is the page's own login URL, then assert host.last() is unchanged and the page is not finishing. Comparing against the noted value means the test assumes nothing about what the notifiers hold before the first report, null or otherwise. The same pattern fits backappReturnsFromPay. There openPayPage has already logged in through UserAdapter, so host.last() probably holds a login line that must survive the plain finish of the pay URL.

For the Loading link the recorder is the witness, so the check is simpler. In zixiagameLinkResumesWithItsCode, finishing on loaded(page) must leave results as "[]" and the page open, before the synother finish turns it into "[success ABC]". With the present lines, nothing stands between the link page opening and the synother finish. With the new ones, an implementation that answered on any finished load would record a success too early and fail the "[]" assertion.

The member centre gets the same treatment inside portalCodeLogsInShowsBallAndTapOpensMemberCentre. Before the #reloadapp finish, I finish on loaded(member), which starts with PORTAL + "?app=applogin-center" and carries no fragment, and assert the page is not finishing. The URL the page itself loaded is the fairest "ordinary" page. It is certainly under the portal and certainly not a trigger, so the check doesn't depend on a URL I make up.

The code page URL is spelled out in full in the first test. The new login test needs it again, with appid in the middle and the code at the end. A small codePage helper built from PORTAL and appid keeps the two in step. I use it for the existing XYZ finish as well, which produces exactly the same string as today. The helper is an instance method because appid is an instance field read from AppConfig.

For the ball, I add tap and drag helpers next to touch. tap presses and releases at one raw x with no looper time between, which is what the first test already does by hand with two touch calls at 5, 5. I replace those two calls with tap(ball, 5), and the events dispatched are identical: down at raw 5, local 5, then up at raw 5, local 5. drag sends down at fromX, a move to toX and up at toX, all with local x held at 5. The touch comment already explains that offset trick.

In the long-press test the drag is spread over a one-second idle on purpose, so I leave its touches as they are. After the release and the idle I only add assertNull(shadowOf(game).getNextStartedActivity()). That is safe there, because the test never logs in and showZxSuspension starts no activity on game. Only a tap could put an Intent in that queue.

A separate test then covers the drag on its own, without the long wait. It shows the ball with a null callback, idles, drags from 5 to 60, idles, and asserts that no page started and the ball is still attached. Then it taps at 60, the ball's new place, and expects a MEMBER page whose URL starts with the member-centre address. That page should stay open on its own URL and close on #reloadapp. The tap afterwards matters. Without it, a ball that ignored touches entirely would pass the drag half. I use idleMainLooper with no delay after the drag so that no pending long press can fire and muddy the result.

For the login entry point I add two tests. The first calls ZixiaActivity.Login with recorder and checks the loaded URL starts with the apploginnew address. A finish on the login page must leave results at "[]" with the page open. Then codePage("XYZ") must give "[success XYZ]" and close the page. The Loading test already shows that the code reaches the callback as result.code, so "success XYZ" is the matching expectation here. The second test runs a start and a finish on the login page's own URL, checks results is still "[]", then presses back and expects "[failure -1]" and a finishing page. That is the same answer aNewRequestKeepsItsCallbackWhenTheOldPageCloses already pins for a back press on a Login page with recorder.

There are edge cases I deliberately stay away from. I do not feed a code page without a code parameter, a foreign host carrying synother, or a second code after success. Nothing in these tests says how the page treats those, and a test that guesses would pin behaviour nobody decided. I also do not assert that the Loading page closes after synother, since the existing test never claimed it does. The JavaScript bridge checks in the pay test stay exactly as they are.

Every existing assertion survives unchanged. The additions only add requirements ahead of the triggers, and the two touch calls that become tap(ball, 5) send the same events. Fields are rebuilt per test, so results starts empty in each new test and "[]" is a sound baseline. Each new test registers its own HostNotifiers through the field initialiser, as the others do.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Address of the portal's code page carrying code; a finished load of it is what counts as a
+     * login.
+     */
+    private String codePage(String code) {
+        return PORTAL + "index.php?app=code&appid=" + appid + "&path=new&apply=apptocode&code=" + code;
+    }
+
+    /**
      * URL most recently handed to the page's WebView, read from the Robolectric shadow.
      */
     private static String loaded(ZixiaActivity page) {
@@ -112,6 +120,25 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, 5, 0);
         event.offsetLocation(x - rawX, 0);
         ball.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Down and up at the same raw x with local x 5 and no looper time between, which the tests
+     * treat as a tap.
+     */
+    private static void tap(View ball, float rawX) {
+        touch(ball, MotionEvent.ACTION_DOWN, rawX, 5);
+        touch(ball, MotionEvent.ACTION_UP, rawX, 5);
+    }
+
+    /**
+     * Down at raw fromX, a move to raw toX and an up there, all with local x 5, so the ball sees
+     * only the raw movement.
+     */
+    private static void drag(View ball, float fromX, float toX) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, 5);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, 5);
+        touch(ball, MotionEvent.ACTION_UP, toX, 5);
     }
 
     /**
@@ -139,9 +166,16 @@
         // The appid sits inside an encoded parameter, so its '=' appears as %3D.
         assertTrue(loaded(login).endsWith("appid%3D" + appid));
 
+        // Finishing on the login page itself is no answer: the host hears nothing new and the page
+        // stays open.
+        String before = host.last();
+        finishPage(login, loaded(login));
+        assertEquals(before, host.last());
+        assertFalse(login.isFinishing());
+
         // A finished load of the code page with code=XYZ counts as a login: the host hears success
         // with that token, the adapter keeps it and the page closes.
-        finishPage(login, PORTAL + "index.php?app=code&appid=" + appid + "&path=new&apply=apptocode&code=XYZ");
+        finishPage(login, codePage("XYZ"));
         assertEquals("login success token=XYZ", host.last());
         assertEquals("XYZ", factory.adtUser().getUserInfo(game).getToken());
         assertTrue(login.isFinishing());
@@ -150,11 +184,13 @@
         assertTrue(ball instanceof ImageView);
         // Down and up at the same point with no looper time between count as a tap, which opens
         // the member centre.
-        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(ball, MotionEvent.ACTION_UP, 5, 5);
+        tap(ball, 5);
         ZixiaActivity member = openedPage();
         assertEquals(ZixiaActivity.Action.MEMBER, member.theaction);
         assertTrue(loaded(member).startsWith(PORTAL + "?app=applogin-center"));
+        // Finishing on the member centre's own URL, with no fragment, leaves it open.
+        finishPage(member, loaded(member));
+        assertFalse(member.isFinishing());
         // The #reloadapp fragment on the member centre URL closes that page.
         finishPage(member, PORTAL + "?app=applogin-center#reloadapp");
         assertTrue(member.isFinishing());
@@ -181,12 +217,39 @@
         assertTrue("a drag keeps the ball", ball.isAttachedToWindow());
         touch(ball, MotionEvent.ACTION_UP, 60, 5);
         ShadowLooper.idleMainLooper();
+        // The release that ends the drag is no tap either, so no member centre starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // A down with no move, held for one second of looper time, is a long press and takes the
         // ball off the window.
         touch(ball, MotionEvent.ACTION_DOWN, 60, 5);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(ball.isAttachedToWindow());
+    }
+
+    @Test
+    public void aDraggedBallOpensNothingButALaterTapStillDoes() {
+        ZixiaActivity.showZxSuspension(game, appid, "g", null);
+        View ball = lastWindow();
+        ShadowLooper.idleMainLooper();
+
+        // A release after a 55 raw pixel move ends a drag: no page starts and the ball stays on
+        // the window.
+        drag(ball, 5, 60);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue("a drag keeps the ball", ball.isAttachedToWindow());
+
+        // A still press where the drag ended is a tap again and opens the member centre, which
+        // stays open on its own URL and closes on #reloadapp.
+        tap(ball, 60);
+        ZixiaActivity member = openedPage();
+        assertEquals(ZixiaActivity.Action.MEMBER, member.theaction);
+        assertTrue(loaded(member).startsWith(PORTAL + "?app=applogin-center"));
+        finishPage(member, loaded(member));
+        assertFalse(member.isFinishing());
+        finishPage(member, PORTAL + "?app=applogin-center#reloadapp");
+        assertTrue(member.isFinishing());
     }
 
     @Test
@@ -223,6 +286,40 @@
     }
 
     @Test
+    public void loginEntryPointStaysQuietUntilTheCodePage() {
+        ZixiaActivity.Login(game, appid, "g", recorder);
+        ZixiaActivity login = openedPage();
+        assertTrue(loaded(login).startsWith(PORTAL + "index.php?app=apploginnew"));
+
+        // Finishing on the login page itself tells the callback nothing and leaves the page open.
+        finishPage(login, loaded(login));
+        assertEquals("[]", results.toString());
+        assertFalse(login.isFinishing());
+
+        // The code page is the answer: the callback hears success with the code and the page
+        // closes.
+        finishPage(login, codePage("XYZ"));
+        assertEquals("[success XYZ]", results.toString());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginEntryPointCancelsOnBackAfterOrdinaryPages() {
+        ZixiaActivity.Login(game, appid, "g", recorder);
+        ZixiaActivity login = openedPage();
+        // Starting and finishing the login page's own URL is no answer.
+        startPage(login, loaded(login));
+        finishPage(login, loaded(login));
+        assertEquals("[]", results.toString());
+        assertFalse(login.isFinishing());
+
+        // Back still cancels with failure -1 and closes the page.
+        login.onBackPressed();
+        assertEquals("[failure -1]", results.toString());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void zixiagameLinkResumesWithItsCode() {
         // A link that is not in the zixiagame scheme starts no page.
         ZixiaActivity.Loading(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/ABC")), game, appid, "g", recorder);
@@ -233,6 +330,10 @@
         assertEquals(ZixiaActivity.Action.LOADING, page.theaction);
         // The path of the link, ABC, is passed on as the code parameter after the appid.
         assertTrue(loaded(page).endsWith("appid=" + appid + "&code=ABC"));
+        // Finishing on the link page's own URL reports nothing and leaves it open.
+        finishPage(page, loaded(page));
+        assertEquals("[]", results.toString());
+        assertFalse(page.isFinishing());
         // Finishing on the synother page reports success with that code.
         finishPage(page, PORTAL + "index.php?app=synother");
         assertEquals("[success ABC]", results.toString());
@@ -287,6 +388,13 @@
     @Test
     public void backappReturnsFromPay() {
         ZixiaActivity page = openPayPage();
+        // Finishing on the pay URL itself is no answer yet: the host hears nothing new and the
+        // page stays open.
+        String before = host.last();
+        finishPage(page, loaded(page));
+        assertEquals(before, host.last());
+        assertFalse(page.isFinishing());
+
         // A #backapp fragment on the pay URL reports a pay failure for cp-9 with the return
         // message and closes the page.
         finishPage(page, loaded(page) + "#backapp");
